The stack id converter does not behave as a strict one-to-one mapping. decode accepts any string of up to six alphabet characters, including the empty string, short strings and six-character strings that encode can never produce, and quietly returns some id for them. Several different strings therefore resolve to the same id. encode, for its part, silently drops the bits of ids that are negative or do not fit in 34 bits, so two different ids can share one stack id. Both directions should refuse such input with an IllegalArgumentException so that a stack id always names exactly one id. Valid ids and the strings produced for them must keep working exactly as they do today.

decode starts by turning the string into a number with base62Decode. That function accepts anything from zero to six characters made of ALPHABET characters, and an empty string yields 0. decode then XORs the number with FINAL_BIT_MASK and picks out three fields: bits 32-33 for the low bits, bits 24-31 for the reversed byte, and bits 0-23 for the masked remainder. Nothing above bit 33 is ever examined, and nothing checks that the marker bit 35 set by encode is present.

encode always produces HIGH_BITS | (low_bits << 32) | (byte << 24) | masked rest, XORed with FINAL_BIT_MASK. Because FINAL_BIT_MASK fits in 32 bits, the XOR never touches bits 32 and up. Every genuine encoded value therefore has bit 35 set and bit 34 clear, which means it lies in [2^35, 3*2^34), and that is exactly what the HIGH_BITS comment promises. Any base-62 value outside that interval cannot have come from encode, but decode treats it as valid anyway.

This causes two concrete problems. decode("") gives masked_num = 0xac39f16a. That puts 0 in the low bits and 0xac = 172 in the byte field, which reverses to 53. So the empty string decodes to an id whose low two bits are 0 and whose bits 2-9 hold 53, instead of being rejected. The second problem is aliasing. Take a genuine value v and the value v - 2^34. The smaller one still lies above 62^5, so it is also a six-character string. It differs only in bits 34-35, which decode ignores, so both strings decode to the same id. A stack id is supposed to identify something, and a lookup keyed by the decoded id cannot tell the forged string from the real one.

encode has the mirror-image flaw. It keeps num & 3, bits 2-9, and (num >> 10) & 0xffffff, and discards everything else. For example, encode(2150 + 2^34) keeps the same three fields as encode(2150), so it returns "LQLfFS" as well, and that string decodes back to 2150. encode(-1) keeps 3, 255 and 0xffffff, and the result decodes to 17179869183. The class comment currently states this truncation as a fact, but nothing ever uses it. Its only effect is that distinct ids collide without any warning.

The fix on the decode side is a range check on the raw base-62 value, before the XOR. I considered checking the length separately, since encode always emits six characters. It turns out a length check is unnecessary. Any string shorter than six characters has a value below 62^5, and that is below 2^35. Within the interval itself, every value starts with a non-zero digit and takes exactly six digits, so each in-range string is the canonical one. A single comparison, masked_num < HIGH_BITS or masked_num >= 3L << 34, therefore rejects exactly the strings that encode cannot produce. Running the check before the XOR is correct because FINAL_BIT_MASK leaves bits 34 and 35 alone. I will name the upper bound as a constant next to HIGH_BITS.

Could the check go after decoding instead, by encoding the result again and comparing strings? That would work too, but it runs the whole pipeline a second time to recover a fact that two comparisons already give. The range check also states the invariant directly, so it is the better choice.

On the encode side, the check is just as simple: throw when num < 0 or num >= 1L << 34. Inside that range, the three extracted fields cover every bit of num. The output then always lands inside the interval decode accepts, so the two checks agree with each other. Ids that are valid today, such as 2150, still go through unchanged and still produce "LQLfFS". Both checks throw IllegalArgumentException, which decode already uses for bad characters and overlong input. The messages start with "decode:" and "encode:" to match the existing texts.

Other parts of the class are affected. The class comment currently says only the low 34 bits survive, and that stops being true, so it has to state the accepted id range and that decode is strict. encode and decode each get a short comment describing what they reject. base62Decode keeps its current contract, including the empty-string-gives-0 behaviour, because that is a statement about the raw codec and decode now guards against it. An input of seven characters like "LQLfFSx" still fails inside base62Decode with the existing "more than 6" message before the new check runs, so that behaviour is unchanged.

Tests should pin down several cases. decode("LQLfFS") must still return 2150, and encode(2150) must still return "LQLfFS". decode("") and decode("0") must throw. So must a six-character string above the range, such as "ZZZZZZ", whose value 62^6 - 1 exceeds 3*2^34. So must the string for a genuine value minus 2^34. On the encode side, encode(-1) and encode(1L << 34) must throw, while encode((1L << 34) - 1) must round-trip.

The main method decodes "LQLfFS", which is a genuine encoded value, so it continues to work as before.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Reversible mapping between numeric ids and 6-character base-62 strings. Only the low 34 bits of
- * an id survive: 2 low bits, the next 8, then 24 more.
+ * Reversible mapping between numeric ids and 6-character base-62 strings. Ids must lie in
+ * [0, 2^34); encode splits them into 2 low bits, the next 8, then 24 more. The mapping is one to
+ * one: encode rejects ids it cannot keep whole, and decode rejects strings encode cannot produce.
  */
 public class StackIDConvertor {
     /**
@@ -18,6 +19,15 @@
      * so the string is always 6 characters, the most base62Decode accepts.
      */
     private static final long HIGH_BITS = 1L << 35;
+    /**
+     * Exclusive upper bound of encoded values. Anything outside [HIGH_BITS, ENCODED_LIMIT) was not
+     * produced by encode; this also covers every string shorter than 6 characters.
+     */
+    private static final long ENCODED_LIMIT = 3L << 34;
+    /**
+     * Exclusive upper bound of the ids encode accepts, so that no bit of an id is dropped.
+     */
+    private static final long ID_LIMIT = 1L << 34;
     private static final long LOW_BIT_MASK = 0x3;
     private static final long NEXT_LOW_BIT_MASK = 0x000000ff;
     private static final long OTHER_BIT_MASK = 0x00ffffff;
@@ -105,8 +115,16 @@
         return new String(reverse);
     }
 
+    /**
+     * Inverse of encode. Throws IllegalArgumentException for a string encode never produces, i.e.
+     * one whose base-62 value lies outside [2^35, 3*2^34).
+     */
     public static long decode(String encoded) {
         long masked_num = base62Decode(encoded);
+        // FINAL_BIT_MASK only touches bits below 32, so the range can be checked before the XOR.
+        if (masked_num < HIGH_BITS || masked_num >= ENCODED_LIMIT) {
+            throw new IllegalArgumentException("decode: invalid stack id: " + encoded);
+        }
         masked_num = masked_num ^ FINAL_BIT_MASK;
         // Undoes encode: bits 32-33 give the low bits, bits 24-31 the reversed byte, and bits 0-23
         // the masked rest.
@@ -124,7 +142,14 @@
         return (other_bits << 10) | (next_low_bits << 2) | low_bits;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id outside [0, 2^34); its extra bits would otherwise
+     * be dropped and the id would share its stack id with another one.
+     */
     public static String encode(long num) {
+        if (num < 0 || num >= ID_LIMIT) {
+            throw new IllegalArgumentException("encode: id out of range for stack id: " + num);
+        }
         long new_num = 0;
         long low_bits = num & LOW_BIT_MASK;
         long next_low_bits = (num & (NEXT_LOW_BIT_MASK << 2)) >> 2;
